The upgrade dialog lists releases in whatever order the server returns them. That can put an old build at the top and the newest one somewhere in the middle. When release entries carry no version code, the "current" badge also relies on an exact, case-insensitive name match. As a result, "1.2" is not recognised as the installed "1.2.0", and "v1.2.0" is not recognised as "1.2.0".

The list should show the newest release first. Matching against the installed version should compare version numbers numerically, not as raw text, so that users can tell at a glance what is newer and what they already have.

Today parseReleases copies the server's releases into a list in arrival order, dropping null entries and entries without a download_url. bindReleases hands that list both to the ReleaseAdapter and to the item click listener. Nothing reorders it anywhere, so the dialog shows exactly the server's order. If the endpoint returns releases oldest first, or in database order, the user has to scan the whole list to find the latest build.

The other half of the problem is in isCurrentVersion. When both the release's version_code and the installed currentVersionCode are positive, it compares codes, and that part is sound. Otherwise it falls back to currentVersion.equalsIgnoreCase(bean.version_name), which is a purely textual test. With a bean code of 0, an installed "1.2.0" does not match a release named "1.2". A release named "v1.2.0" does not match either, and neither does "1.02.0". The badge logic also feeds into the recommended badge, which is also hidden whenever isCurrent is true. So a missed match shows "recommended" on the build that is already installed when that build is flagged as recommended.

Both problems come down to the file having no notion of ordering between versions, only of equality. I want a single name comparison that both sorting and the current-version check can use. That keeps what appears at the top of the list and what gets the current badge consistent with each other.

The comparison works like this. The name is trimmed and a leading "v" or "V" followed by a digit is dropped. The leading run of ASCII digits and dots is then split on dots and compared part by part. Missing parts count as zero, so "1.2" equals "1.2.0", and "1.10" beats "1.9". Parts are compared as digit strings after stripping leading zeros: first by length, then lexicographically. This avoids any overflow from very long numbers, and Integer.parseInt is never needed. Whatever follows the numeric run is a qualifier. A name without a qualifier ranks above the same numbers with one, so "1.2.0" is newer than "1.2.0-beta". Two qualifiers are compared with compareToIgnoreCase. A null name is treated as empty.

For names with no numeric prefix at all, such as "release-A", both numeric runs are empty and the whole string becomes the qualifier. Equality then reduces to a case-insensitive comparison, which is essentially what equalsIgnoreCase did before. Case-only differences in qualifiers still match, as they do today.

Sorting is where the obvious approach goes wrong. The natural comparator would use version codes when both entries have positive codes and names otherwise, but that is not transitive when codes are mixed. Take A with code 5 named "1.0", B with code 0 named "2.0", and C with code 3 named "3.0". A beats C by code, C beats B by name, and B beats A by name, which is a cycle. Collections.sort can detect such contract violations and throw IllegalArgumentException. If the sort ran inside the try in parseReleases, catch (Exception ignored) would swallow that, and the user would see the list built so far without the intended ordering and with no explanation.

So the decision is made once for the whole list. Codes decide only when every release carries a positive version_code, with the name comparison as a tiebreak. Otherwise names decide for all entries. Both variants are plain lexicographic orderings over well-defined keys, so they are transitive. I run the sort after the try/catch, right before the final return, on whatever list was built.

Collections.sort is stable, which gives a useful property. Releases that compare equal, such as two entries with the same code and name, keep the order the server sent them in. I use Collections.sort rather than List.sort because List.sort needs a newer API level, and the file otherwise uses nothing version-specific. That means importing Collections and Comparator.

Sorting inside parseReleases is the right place rather than in the adapter. bindReleases relies on the adapter and the click listener sharing one list, so that position maps to bean. Reordering the list before either of them sees it preserves that invariant without touching bindReleases at all. The doc comment on parseReleases and the header comment need to mention the ordering. The comment about the swallowed exception also changes slightly, because the list built so far is now sorted before it is returned.

For isCurrentVersion, the code branch stays as it is and the name branch switches to compareVersionNames(...) == 0. One new edge appears: with numeric comparison, an empty name equals "0". A release with a null or empty version_name would then match an installed name of "0". To keep "blank never matches", I require both the installed name and the bean's name to be non-empty. The doc comment examples change accordingly: with bean code 0, "1.2" and "1.2.0" now count as current.

Here are two worked examples. Suppose the server sends releases named "1.9.0", "1.10.0" and "1.2" in that order, all with version_code 0. Today the dialog shows them in that order. With the change it shows "1.10.0", "1.9.0", "1.2". Suppose instead the entries carry codes 19, 110 and 12. Now every code is positive, so the order is 110, 19, 12, which is the same visible result, decided by code. If the installed name is "1.2.0" and the package lookup fails, so currentVersionCode is 0, then today the "1.2" row shows no current badge and may show "recommended". With the change it shows the current badge and hides the recommended badge.

Nothing else in the flow changes. The request URL, the parse acceptance rules, the download-URL filtering, the confirm dialog, and the updater configuration are all untouched. The only visible differences are row order and which row is marked current.

A test should pin down several things. One: compareVersionNames treats "1.2" and "1.2.0" as equal, treats "v1.2.0" and "1.2.0" as equal, ranks "1.10" above "1.9", and ranks "1.2.0" above "1.2.0-beta". Two: "release-A" and "RELEASE-a" are equal. Three: a mixed-code list like the A/B/C example sorts by name without throwing. Four: entries that compare equal keep their server order.

@@ -2,8 +2,9 @@
  * Shows a dialog listing app releases fetched from the POS server and lets the user pick one to
  * download. show displays the dialog right away with a loading spinner, then requests the release
  * list asynchronously; both callbacks post back to the UI thread before touching any view.
- * bindReleases runs the response through parseReleases and fills the list with ReleaseAdapter,
- * which marks the installed version. Tapping a row goes through confirmDownload, which closes the
+ * bindReleases runs the response through parseReleases, which orders the releases newest first,
+ * and fills the list with ReleaseAdapter, which marks the installed version. Version names are
+ * compared number by number by compareVersionNames. Tapping a row goes through confirmDownload, which closes the
  * release dialog and passes the chosen build to startDownload. startDownload configures
  * UpdateAppUtils to fetch the APK into a cache subfolder chosen by resolveApkSaveDir.
  */
@@ -37,6 +38,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -152,7 +155,7 @@
 
     /**
      * Never returns null: each rejection path returns the empty list, so callers only need an
-     * isEmpty check.
+     * isEmpty check. The accepted releases are returned newest first, see sortNewestFirst.
      */
     private static List<AppReleaseBean> parseReleases(String json) {
         List<AppReleaseBean> list = new ArrayList<>();
@@ -176,8 +179,112 @@
         } catch (Exception ignored) {
         }
         // A malformed body makes Gson throw; the exception is swallowed and the list built so far
-        // is returned, which is empty when parsing itself failed.
+        // is sorted and returned, which is empty when parsing itself failed.
+        sortNewestFirst(list);
         return list;
+    }
+
+    /**
+     * Orders the releases newest first. Version codes decide only when every release carries a
+     * positive code; otherwise the version names decide for all of them. Deciding once for the
+     * whole list keeps the ordering consistent, which a per-pair choice between codes and names
+     * would not be. Equal releases keep the server's order because Collections.sort is stable.
+     */
+    private static void sortNewestFirst(List<AppReleaseBean> list) {
+        boolean allCodes = true;
+        for (AppReleaseBean bean : list) {
+            if (bean.version_code <= 0) {
+                allCodes = false;
+                break;
+            }
+        }
+        final boolean byCode = allCodes;
+        Collections.sort(list, (Comparator<AppReleaseBean>) (a, b) -> {
+            if (byCode && a.version_code != b.version_code) {
+                return a.version_code > b.version_code ? -1 : 1;
+            }
+            return compareVersionNames(b.version_name, a.version_name);
+        });
+    }
+
+    /**
+     * Compares two version names. A leading "v" or "V" before a digit is ignored. The leading run
+     * of digits and dots is compared number by number, with missing parts counted as zero, so
+     * "1.2" equals "1.2.0" and "1.10" is newer than "1.9". Whatever follows that run is a
+     * qualifier: a name without one is newer than the same numbers with one ("1.2.0" is newer
+     * than "1.2.0-beta"), and two qualifiers are compared ignoring case. A null name counts as
+     * empty.
+     */
+    private static int compareVersionNames(String a, String b) {
+        String left = stripVersionPrefix(a);
+        String right = stripVersionPrefix(b);
+        int leftEnd = numericPrefixEnd(left);
+        int rightEnd = numericPrefixEnd(right);
+        String[] leftParts = left.substring(0, leftEnd).split("\\.");
+        String[] rightParts = right.substring(0, rightEnd).split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String l = i < leftParts.length ? leftParts[i] : "";
+            String r = i < rightParts.length ? rightParts[i] : "";
+            int result = compareNumbers(l, r);
+            if (result != 0) {
+                return result;
+            }
+        }
+        String leftQualifier = left.substring(leftEnd);
+        String rightQualifier = right.substring(rightEnd);
+        boolean leftRelease = leftQualifier.isEmpty();
+        boolean rightRelease = rightQualifier.isEmpty();
+        if (leftRelease != rightRelease) {
+            return leftRelease ? 1 : -1;
+        }
+        return leftQualifier.compareToIgnoreCase(rightQualifier);
+    }
+
+    private static String stripVersionPrefix(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() > 1
+                && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')
+                && trimmed.charAt(1) >= '0' && trimmed.charAt(1) <= '9') {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    private static int numericPrefixEnd(String name) {
+        int end = 0;
+        while (end < name.length()) {
+            char c = name.charAt(end);
+            if ((c < '0' || c > '9') && c != '.') {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two digit strings as numbers without parsing them, so very long parts cannot
+     * overflow. An empty part counts as zero.
+     */
+    private static int compareNumbers(String a, String b) {
+        String left = stripLeadingZeros(a);
+        String right = stripLeadingZeros(b);
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     /**
@@ -330,15 +437,16 @@
 
         /**
          * Version codes are compared only when both are positive. Otherwise the names are compared
-         * ignoring case: with bean code 0, "1.2.0" and "1.2.0" count as current, while a blank
-         * installed name never matches.
+         * with compareVersionNames: with bean code 0, "1.2" and "1.2.0" count as current, as do
+         * "v1.2.0" and "1.2.0", while a blank installed or release name never matches.
          */
         private boolean isCurrentVersion(AppReleaseBean bean) {
             if (bean.version_code > 0 && currentVersionCode > 0) {
                 return bean.version_code == currentVersionCode;
             }
             return !TextUtils.isEmpty(currentVersion)
-                    && currentVersion.equalsIgnoreCase(bean.version_name);
+                    && !TextUtils.isEmpty(bean.version_name)
+                    && compareVersionNames(currentVersion, bean.version_name) == 0;
         }
 
         private static int readVersionCode(Activity activity) {
